In map mode the adapter reorders pages from the stored colon-separated id list, but whoever listens to it never learns the result. The page listener gets only raw pager positions, so a caller that wants to know which fragment is actually on screen has to ask the adapter for the mapping itself. When the order changes through a plugin switch, a prepend or a reload, nobody is told. Listeners should get the list index that each selected position maps to. They should also learn the effective page order when they are attached and whenever a different map is applied.

Today the adapter keeps two views of a page: the raw pager position that the pager hands out, and the list index that getMapId turns it into. In map mode positions 0 and 1 map to themselves. Later positions are looked up in mapIds and shifted by AppConfig.mapIndexOffset. Every lookup inside the adapter goes through getMapId. The PageChangeListener, though, only ever sees the raw position. onPageSelected forwards i, and the comment there says so outright: listeners receive the raw position, not the mapped index. The caller does its own translation instead. Home calls getMapId and getCurrentMapId around selections, and getMapIndex when a plugin picks a page.

The bigger gap is that nothing reports a change of order. updateMapData and pluginChangeMapId both build a new string, store it and hand it to setMapData. setMapData parses the string into mapIds and, only under AppConfig.deferNotify, posts a notifyDataSetChanged 200 ms later. No listener hears about any of it. If the caller drew tab labels or an indicator from the order, those would go stale after the swap, and the caller could only notice by polling getMapId.

There is also a timing problem. The constructor may apply SettingsStore.devManagerMapData through setMapData before anyone has called setPageChangeListener, and Home builds the adapter first and sets the listener afterwards. A change notification raised only from setMapData would miss the order loaded at construction.

So the listener needs two things. The first is the mapped index next to the raw one for each selection. The second is the whole effective order, both when the listener is attached and whenever setMapData actually applies a different string. I add two methods to PageChangeListener, onMappedPageSelected(position, listIndex) and onPageOrderChanged(order). Like the existing methods they have empty bodies, so current subclasses, including Home's anonymous one, compile and behave as before. I leave the existing onPageSelected(i) alone and call the new one right after it. Changing what onPageSelected receives would break every caller that depends on the raw position today.

For the order itself I add a public getPageOrder that returns, for each position from 0 to getCount() - 1, the value getMapId gives. Reusing getMapId rather than reading mapIds directly keeps one definition of the mapping. The fixed first two pages, the offset, the fallback for positions past the end of mapIds, and the identity result outside map mode all come along for free. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so a listener cannot write into adapter state and the snapshot does not shift under it. That needs an import of java.util.Collections. When fragments is null getCount is 0, so the order is simply empty rather than a crash.

A small private notifyPageOrderChanged does the null check on pageListener, logs the order through AppLog.debug the way the rest of the file does, and calls onPageOrderChanged. It runs in three spots. setPageChangeListener calls it after storing the listener, which covers the construction-time load. setMapData calls it after the parse loop finishes. setMapData also calls it in the empty-string branch, because clearing mapIds sends positions back to themselves, and that is a real change of order even though no refresh is posted.

Another design suggests itself from the code: fire from updateMapData and pluginChangeMapId, since those are the "user changed the order" paths. I reject it because setMapData is the single place where mapIds actually changes, and it is public. Hooking it there catches every route, and it inherits the existing early return: passing the same string again returns before anything changes, so the listener hears nothing. pluginChangeMapId also returns early when the requested id is already first, so that case stays silent too. That is correct, because the order did not move.

Parse failures need thought. setMapData records mapData and clears mapIds before parsing. A field with no digits makes parseInt throw, and mapIds is left holding only the earlier fields. I place the notification after the loop, so a failing string throws before any listener call and no half-parsed order is reported. The exception still propagates exactly as now. I do not try to report the partial state. That would describe a map the caller never asked for.

The deferred refresh stays untouched. Under deferNotify the pager still redraws 200 ms later, and without it the pager still waits for someone else to call notifyDataSetChanged. The listener therefore hears about the new order right away, possibly before the pager shows it. I think that is right, since getMapId and every later adapter lookup already use the new mapIds at that moment. I update the comment in the empty branch, which today says only that no refresh is posted, to add that the listener is still told. I also extend the class comment and the comment above the listener call in onPageSelected so neither is left false.

An example. Take five fragments in map mode with mapIndexOffset 2 and stored data "2:0:1", so mapIds is [2, 0, 1]. Positions 0 and 1 stay 0 and 1. Position 2 gives mapIds[0] + 2 = 4, position 3 gives 2, and position 4 gives 3, so getPageOrder returns [0, 1, 4, 2, 3]. Selecting position 2 today gives the listener only onPageSelected(2). With the new lines it also gets onMappedPageSelected(2, 4). Now call pluginChangeMapId(1). The first stored field is "2", so the new string starts "1". Index 1 holds 0, which is kept, and index 2 holds 1, which is the requested id and is replaced by "2". The result is "1:0:2". setMapData parses it into [1, 0, 2], and the listener gets onPageOrderChanged([0, 1, 3, 2, 4]). Today that second step produces no callback at all.

A second example shows an edge case. With mapIds [0, 1, 2] and five fragments, updateMapData(6) writes "4:0:1:2", giving mapIds [4, 0, 1, 2]. The order becomes [0, 1, 6, 2, 3]. The 6 is past the list, which is the case where instantiateItem shows an empty placeholder. Duplicates are likewise possible, since updateMapData never removes an id already present. I report the order as getMapId produces it rather than cleaning it up, and the javadoc on onPageOrderChanged says entry p is the list index shown at position p. A listener that wants to show labels has to guard the index the same way the adapter does.

Outside map mode getMapId returns its argument, so onMappedPageSelected gets the same value twice and the replayed order is 0 to count - 1. Setting a null listener is fine, because the helper checks for null before calling. Setting a listener while fragments is null reports an empty list.

A test should pin several things down. getPageOrder should return [0, 1, 4, 2, 3] for the "2:0:1" setup. pluginChangeMapId(1) should then deliver [0, 1, 3, 2, 4] to a recording listener. A second pluginChangeMapId(1) should deliver nothing, because the stored string is unchanged and the first id already matches. setPageChangeListener should deliver the current order once. A malformed string such as ":1" should throw without any onPageOrderChanged call. The existing assertions on getMapIndex and getMapId are unaffected, since neither method changes.

@@ -6,7 +6,8 @@
  * mapIds. getMapId turns a pager position into a list index, and the page lookups use it in map
  * mode. updateMapData and pluginChangeMapId build a new string, save it to SettingsStore and
  * reapply it. The pager redraws on notifyDataSetChanged because getItemPosition always returns
- * POSITION_NONE.
+ * POSITION_NONE. The page listener is also given the list index each selected position maps to,
+ * and the effective page order when it is set and whenever a different map string is applied.
  */
 package com.syvimex.home;
 
@@ -25,6 +26,7 @@
 import com.syvimex.usermanual.fra_user_manual_main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentViewPagerAdapter extends PagerAdapter implements
@@ -120,8 +122,13 @@
         this.fragments = fragments;
     }
 
+    /**
+     * The listener is told the current page order right away, since the constructor may already
+     * have applied stored map data before any listener was set.
+     */
     public void setPageChangeListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+        notifyPageOrderChanged();
     }
 
     public void setFailureListener(FailureListener failureListener) {
@@ -324,9 +331,12 @@
                 }
             });
         }
-        // Listeners receive the raw position i, not the mapped index.
-        if (pageListener != null)
+        // Listeners receive the raw position i through onPageSelected, then the raw position
+        // together with the mapped index through onMappedPageSelected.
+        if (pageListener != null) {
             pageListener.onPageSelected(i);
+            pageListener.onMappedPageSelected(i, nSelPageId);
+        }
         if (AppConfig.mapModeEnabled) {
             if (!AppConfig.deferNotify) {
                 AppLog.debug("fraViewPager:onPageSelected notifyDataSetChanged:cp1:" + String.valueOf(lastSelectedPage)
@@ -433,6 +443,32 @@
         AppLog.debug("fraViewPager:GetMapIndex return :"+String.valueOf(nResult));
         return (nResult);
     }
+
+    /**
+     * Returns, for every pager position from 0 to getCount() - 1, the list index that position
+     * shows, as getMapId gives it. Outside map mode, or with an empty map, entry p is p. Entries
+     * may repeat or lie past the list, as the map allows. The list is a read-only snapshot; it
+     * does not follow later changes to the map.
+     */
+    public List<Integer> getPageOrder() {
+        int nCount = getCount();
+        ArrayList<Integer> order = new ArrayList<>(nCount);
+        for (int nPosi = 0; nPosi < nCount; nPosi++) {
+            order.add(getMapId(nPosi));
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    /**
+     * Hands the current page order to the page listener, if one is set.
+     */
+    private void notifyPageOrderChanged() {
+        if (pageListener == null)
+            return;
+        List<Integer> order = getPageOrder();
+        AppLog.debug("fraViewPager:notifyPageOrderChanged:" + order.toString());
+        pageListener.onPageOrderChanged(order);
+    }
     /**
      * Swaps _nMapID with the first id of the saved string, so with saved 0:1:2 and mapIds [0, 1,
      * 2], asking for 2 writes 2:1:0. An id not in mapIds just replaces the first one, so asking
@@ -486,9 +522,10 @@
         mapData=_MapData;
         mapIds.clear();
         // An empty string leaves mapIds empty, so positions map to themselves, and no refresh is
-        // posted.
+        // posted; the page listener is still told that the order went back to the default.
         if(_MapData.length()==0){
             AppLog.info("fraViewPager:SetDevManagerMapDataList length=0");
+            notifyPageOrderChanged();
             return;
         }
         // split drops trailing empty fields, so 1:2: gives two ids. Non-digits are stripped before
@@ -502,6 +539,9 @@
             mapIds.add(nID);
             AppLog.debug("fraViewPager:SetDevManagerMapDataList notifyDataSetChanged:"+String.valueOf(i)+":"+strAry[i]);
         }
+        // The listener hears of the new order only once every field has parsed; a failing field
+        // throws before this point, so no partial order is reported.
+        notifyPageOrderChanged();
         // Only with deferNotify does this method refresh the pager itself, 200 ms later through
         // the pager's queue. Otherwise the new map shows once something else calls
         // notifyDataSetChanged.
@@ -531,6 +571,21 @@
 
         public void onPageScrollStateChanged(int state) {
         }
+
+        /**
+         * Receives the raw pager position together with the list index it was mapped to, right
+         * after onPageSelected for the same selection. Outside map mode both are equal.
+         */
+        public void onMappedPageSelected(int position, int listIndex) {
+        }
+
+        /**
+         * Receives the page order whenever a different map string is applied, and once when the
+         * listener is set. Entry p is the list index shown at pager position p; the list is
+         * read-only.
+         */
+        public void onPageOrderChanged(List<Integer> order) {
+        }
     }
 
     /**
